Reading one-time codes from the stand-in server is racy. The server's output is copied into the list by a background thread. A test that asks for a user's code right after the app's reply arrives can get null, or the code from before a resend, if that thread has not read the new line yet.

Tests need a way to wait until a code for a user actually appears. They must be able to ignore codes issued before a chosen point. If the server dies, the wait should fail promptly with a clear message instead of timing out.

Today `otp` scans whatever `output` holds at the moment it is called. It returns the last code on a line of the form "OTP username code", or null. `output` is filled by the daemon thread that `start` launches after READY. That thread copies each line the child prints as soon as `readLine` hands it over. Nothing ties that copy to the test thread. The test knows the app has received its reply because `waitFor` saw the condition turn true. That proves nothing about whether the pump thread has already read the OTP line the server printed while handling the request.

So `otp` answers "what has been copied so far", not "what the server has issued". The password recovery tests call `otp("priya.s")` right after waiting for the next screen. They also take a `before` value around a resend, so they depend on exactly this. When the pump lags, a first call can return null. A call after a resend can return the previous code. That makes a test compare a code with itself, or type a stale code into the verify screen.

What tests need is a blocking read that waits until a matching line exists. It must also be able to say "only lines from here on". Without the second part, waiting does not help after a resend. The old code already matches, so a wait would return it at once.

I consider two ways to tell old from new. One waits for a code different from a given previous code. It is easy to call, but it is wrong whenever the server happens to issue the same code twice. It also cannot say anything when there was no previous code. The other uses a position in `output`. `output` is a `CopyOnWriteArrayList` that is only ever appended to and never cleared, so an index taken at one moment stays meaningful: every line at or after it was read later. I go with positions. There is a small `mark()` that returns `output.size()`, and `awaitOtp(username, mark)` considers only lines at index mark or later. A plain `awaitOtp(username)` waits for any code at all, which is the same as a mark of 0.

The mark has one subtle edge I want to document rather than hide. If a test takes a mark while the previous OTP line is still sitting unread in the pipe, that line lands after the mark and counts as new. The rule is that a mark is taken after the previous code has been observed, for example after an earlier `awaitOtp` returned it. Once that wait returned, the earlier line is in `output`, so the mark lies beyond it. I put that rule in the javadoc of `mark()`.

For the scan itself, I move the loop out of `otp` into a private `find(username, from)`. It keeps the existing rules word for word: exactly three space-separated words, first "OTP", second the username, later matches overwriting earlier ones, null when nothing matches. The only addition is a running index that skips lines before `from`. Iterating the copy-on-write list gives a snapshot, so lines appended during a scan are simply picked up by the next scan. `otp(username)` becomes `find(username, 0)`. It returns the same value for the same list, so existing callers see no difference.

For the waiting, I reuse the loop in `waitFor` instead of writing a second one with wait and notify. That loop idles the main looper between checks. This matters if the request that makes the server issue a code is itself sitting in a task the app posted on the paused looper. A plain wait would never let that task run. The loop also already has the 15-second deadline and the 20-millisecond sleep. Its failure message, though, is "timed out waiting for the app", which would be misleading when a code never arrives. So the body of `waitFor` moves into a private `until(message, condition)` that asserts with the given message. `waitFor` delegates to it with the unchanged text, so its behaviour and message stay as they are.

Then there is the dead server. If the child exits, `readLine` in the pump returns null and the pump thread ends. A wait for a code would then sit for the full 15 seconds and report a timeout, hiding the real cause. To fail fast, the pump thread has to be reachable, so it moves from a local variable in `start` into a static `volatile Thread pump`. `start` builds the thread under a local name, marks it daemon, starts it and only then assigns the field. A waiter therefore never sees a thread that exists but has not been started yet, whose `isAlive()` would be false. When `start` relaunches a process that has exited, the field simply moves to the new pump.

The order of checks inside the wait matters. Reading `isAlive()` after the scan could produce a false failure. The pump might append the OTP line and finish between the scan and the liveness check, and the wait would report a dead server although the code is there. So the condition first records whether the pump is alive, then scans. If the scan finds a code it succeeds. Otherwise it asserts that the pump was alive before the scan. If the pump had already finished at that point, every line it would ever add was in `output` during the scan, so a miss is final. The assertion is thrown from inside the callable as an `AssertionError` and propagates through `until` unchanged.

`awaitOtp` also asserts that `pump` is not null, with a message saying the server was not started. This keeps the existing contract that callers run `start` or `login` first. A forgotten call then fails readably instead of with a NullPointerException. I do not call `start` from inside the wait. Doing so would quietly relaunch a dead server in the middle of a wait whose purpose is to report that it died.

An example makes the difference concrete. Suppose `output` holds "OTP priya.s 111111" at index 0, and the server has just printed "OTP priya.s 222222" after a resend that the pump has not read yet. Now `otp("priya.s")` returns "111111" under both the present and the new lines. That is the stale value. A test that earlier called `awaitOtp("priya.s")`, got "111111" and then took `mark()`, which is 1, would call `awaitOtp("priya.s", 1)`. `find` skips index 0 and returns null, so the loop idles, sleeps and scans again. Once the pump appends the new line at index 1, it returns "222222". As a second case, a line like "OTP priya.s" with only two words is ignored by both old and new scanning, since the three-word rule is untouched.

The other edits follow from the feature. The file's header comment describes `output` as something `otp` scans, so it now also mentions `awaitOtp` and the mark. The comment on `output` gains the note that lines are only ever appended, which is what makes an index usable as a mark. The comment above the pump thread explains why the thread is kept. The class javadoc mentions reading the codes. The lambda style matches the one `serve` already uses, and the assertions reuse the `assertTrue` import that is already there, so no imports change.

A test should pin down three things. A code printed after a mark is returned, while one printed before it is not. `otp` keeps returning the last code regardless of marks. A wait after the child has exited fails with the stopped-server message well before the deadline rather than with the timeout text.

@@ -2,9 +2,11 @@
  * Shared test plumbing: one external server process, a looper pump that waits for the app's
  * asynchronous replies, and a login that stores a session the way the app does. start launches
  * SchoolServer in a child JVM on the test class path and blocks until it prints READY. It then
- * hands the remaining output to a daemon thread that collects lines into output, which otp scans.
- * Callers must run start, directly or through login, before anything that needs the server. serve
- * starts a separate local server that answers with one fixed body.
+ * hands the remaining output to a daemon thread that collects lines into output, which otp scans
+ * at once and awaitOtp scans until a code arrives. mark records how much output exists, so a wait
+ * can ignore codes issued before it. Callers must run start, directly or through login, before
+ * anything that needs the server. serve starts a separate local server that answers with one fixed
+ * body.
  */
 package com.dalnofen;
 
@@ -35,15 +37,22 @@
 
 /**
  * Test helper: starts the school-server stand-in (stubs/server) once per test run as a separate
- * process on port 443, waits for the app's replies, and logs a student in.
+ * process on port 443, waits for the app's replies, reads the one-time codes the stand-in prints,
+ * and logs a student in.
  */
 final class StandIn {
 
     /**
-     * The pump thread appends to this list while test threads iterate it in otp. A copy-on-write
-     * list lets each loop see a snapshot without ConcurrentModificationException.
+     * The pump thread appends to this list while test threads iterate it in otp and awaitOtp. A
+     * copy-on-write list lets each loop see a snapshot without ConcurrentModificationException.
+     * Lines are only ever appended, so an index into the list stays valid as a mark.
      */
     private static final List<String> output = new CopyOnWriteArrayList<>();
+    /**
+     * The thread that copies the child's output into output. Once it has finished, every line the
+     * child printed is in output, so a wait for a code that has not appeared can stop early.
+     */
+    private static volatile Thread pump;
     /**
      * This is the single child process, reused by every test in the JVM.
      */
@@ -76,8 +85,9 @@
         }
         assertTrue("the stand-in server did not start", line != null);
         // Output is kept draining after READY so the child never blocks on a full pipe, and so OTP
-        // lines reach output.
-        Thread pump = new Thread(new Runnable() {
+        // lines reach output. The thread is kept in pump, once started, so that waits can tell when
+        // the child's output has ended.
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -90,16 +100,64 @@
             }
         });
         // As a daemon thread, the pump does not keep the test JVM alive.
-        pump.setDaemon(true);
-        pump.start();
+        thread.setDaemon(true);
+        thread.start();
+        // The field is set only after start, so a waiter never sees a thread that has not run yet.
+        pump = thread;
     }
 
     /** The last one-time code the stand-in issued for this username. */
     static String otp(String username) {
+        return find(username, 0);
+    }
+
+    /**
+     * A mark for awaitOtp: the number of output lines read so far. Take it after the previous code
+     * has been seen, or a line still in the pipe may be counted as new.
+     */
+    static int mark() {
+        return output.size();
+    }
+
+    /** Waits for the stand-in to issue a code for this username and returns the last one. */
+    static String awaitOtp(String username) throws Exception {
+        return awaitOtp(username, 0);
+    }
+
+    /**
+     * Waits for a code for this username that the stand-in printed at or after the mark, and
+     * returns the last such code. Codes issued before the mark are ignored, even when they are the
+     * only ones.
+     */
+    static String awaitOtp(final String username, final int mark) throws Exception {
+        final Thread reader = pump;
+        assertTrue("the stand-in server was not started", reader != null);
+        final String[] code = new String[1];
+        until("timed out waiting for a one-time code for " + username, () -> {
+            // Liveness is read before the scan: if the pump had already finished, every line was
+            // in output during the scan, so a miss is final.
+            boolean reading = reader.isAlive();
+            code[0] = find(username, mark);
+            if (code[0] != null) {
+                return true;
+            }
+            assertTrue("the stand-in server stopped before issuing a code for " + username, reading);
+            return false;
+        });
+        return code[0];
+    }
+
+    /** The last code for this username among the output lines from index from onwards. */
+    private static String find(String username, int from) {
         // Only lines of exactly three words, "OTP", the username and a code, count. Later matches
-        // overwrite earlier ones, and the method returns null when nothing matches.
+        // overwrite earlier ones, and the method returns null when nothing matches. The iterator
+        // works on a snapshot, so lines appended meanwhile are left for the next scan.
         String code = null;
+        int index = 0;
         for (String line : output) {
+            if (index++ < from) {
+                continue;
+            }
             String[] parts = line.split(" ");
             if (parts.length == 3 && parts[0].equals("OTP") && parts[1].equals(username)) {
                 code = parts[2];
@@ -110,6 +168,11 @@
 
     /** Runs the main looper until the condition holds, as Volley delivers its replies there. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        until("timed out waiting for the app", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with this message at the deadline. */
+    private static void until(String message, Callable<Boolean> condition) throws Exception {
         // The deadline is 15 seconds from the first call.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -121,7 +184,7 @@
             }
             // The deadline is checked only after a failed condition, so a condition that turns
             // true at the last moment still passes.
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // The sleep gives network threads time to finish between pumps.
             Thread.sleep(20);
         }
